The drawer tests check less than they seem to. Link items are checked only by the data of the first intent they start. Only the rate item's action is checked. Nothing shows that an item starts one thing and not several. A dialog item could also open something outside the app and go unnoticed. The fallback tests never confirm that the fallback is the only start. The toggle test silently picks the last image button and never checks that the drawer starts closed. I want each drawer item's whole visible effect pinned down, and every item shown as present in the menu.

The drawer tests fetch the first started intent and check only part of it. `linkItemsViewTheirLinks` selects four items and reads the data string of whatever `nextStarted()` returns. Only the rate item also has its action checked against `Intent.ACTION_VIEW`. The more-apps, privacy and terms items could start an intent with the right data and the wrong action, and the test would pass. An item could also start a second, unwanted intent after the right one. `nextStarted()` pops one intent at a time and nobody looks at what is left, so the extra start would pass too.

The same gap shows up elsewhere. `assertDialogShows` checks that the latest dialog is showing and has the right text. It never checks that the dialog is new rather than one left over from an earlier item. It also never checks that the item avoided starting an activity. `shareOffersTheAppThroughAChooser` checks the chooser and the send intent it wraps, but not that the chooser is the only thing started. Forwarding the send intent directly as well as wrapping it would go unnoticed. The two fallback tests check only the data string of the first recorded start.

The drawer toggle test has its own weaknesses. Its comment admits that with several image buttons the last one found would be clicked. A second image button in the toolbar would make the test click something arbitrary. If none existed, `home` would stay null and the test would fail with a bare NullPointerException instead of a message. It also never checks the drawer's starting state. If the drawer somehow opened on launch, the first click would close it, the first assertion would fail, and the message would point at the wrong cause.

The core of the change is two small helpers next to `nextStarted()`. One asserts that no further intent was started since the last one taken, by calling `nextStarted()` once more and expecting null. It puts the stray intent in the failure message so a failure says what leaked. The other selects an item and expects exactly one started intent. It checks that the intent is non-null, has action `ACTION_VIEW` and has the given data string, and then that nothing else follows. Every link check then goes through the same complete assertion instead of a partial one written inline.

I prefer a helper to adding two or three more assertions at each call site. The link test would grow fourfold with near-identical lines, and the fallback tests would copy it again. The helper also states the contract once: a link item is one view of one uri. That is what the test name `linkItemsViewTheirLinks` already claims.

The fallback tests rely on how Robolectric records starts when activity checking is on. The existing more-apps fallback test expects the first recorded intent to carry the `developerApps` link, not `DeveloperApp`. So a start that throws `ActivityNotFoundException` is evidently not recorded, or the existing test would already see the failed one first. That means the new helper works unchanged in the fallback tests. After a fallback, the fallback view should be the only recorded start, and the helper's nothing-else check makes sure the item does not, for example, try a third link as well.

Here are two examples. For the rate item without activity checking, the present lines take one intent and check that its action is `ACTION_VIEW` and its data is the http store page; anything started afterwards is ignored. The new lines check the same action and data and then require the next `nextStarted()` to be null. For the rate fallback, the present lines take one intent and compare only its data with the `market://details?id=com.zalrerel.communityhn` string. The new lines also require `ACTION_VIEW`, which matches the resolve info that `onlyViewable` registers, and they require that nothing else was started.

The action check on privacy and terms is the one place where I am asserting something the current test never pinned down. I think it is right. The fallback machinery registers resolvable intents as `ACTION_VIEW` with a parsed uri, and the more-apps fallback already depends on that shape. The link items are probably all built the same way. If one of them uses a different action, the test will now say so, and a reviewer should decide whether that is intended.

In `assertDialogShows` I record `ShadowDialog.getLatestDialog()` before selecting the item. Afterwards I require the latest dialog to be non-null and not the same object. For the first item in a test the earlier value is null, so `assertNotSame` simply passes once a dialog exists. For the disclaimer after the about item, it now fails if the disclaimer item shows nothing, instead of re-checking a stale about dialog. The text check would probably catch that anyway, but only through a confusing mismatch. The helper then asserts that no activity was started, because a dialog item should stay inside the app.

For the toggle test I count the image buttons while looping and require exactly one, with a message naming what was counted. The comment now describes the expectation instead of the fallback behaviour it used to excuse. Before the first click I assert that the drawer is closed. After the drawer has opened and closed, I assert that the toggle started no activity.

I also want a test that the drawer menu actually contains every item the other tests select. Today `performIdentifierAction` on a missing id just returns false. A missing link item would then surface as a null intent deep inside another test. The new test walks the seven item ids and, for each, requires `findItem` to return an item, named by its resource entry name in the failure message. It also requires the item to be visible and enabled, because a hidden or disabled entry is one the user cannot tap even if the id exists. This needs `MenuItem` imported, plus `assertNotNull`, `assertNotSame` and `assertNull` from JUnit.

The start test gets one more check: launching the activity starts nothing outside it. That also makes every later nothing-else assertion meaningful. Without it, an intent fired during `onCreate` would be popped by the first `nextStarted()` call in each drawer test, and would be misattributed.

Most of the edge cases are about order. `nextStarted()` is destructive, so each helper must be called immediately after the selection it checks, before the next selection. Otherwise an intent from one item is charged to another. The share test keeps its existing checks on title, type, subject and text. It adds non-null checks on the chooser and its wrapped intent so a missing start fails clearly, and it ends with the nothing-else assertion. The banner-destroy test and the drawer settle loop are untouched, because their checks are already complete for what they cover.

No check gets weaker. Every existing assertion on data, action, title and text is still made, either inline or through the helper, with the same expected strings. Only further requirements are added around them.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -67,6 +71,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Asserts that nothing was started beyond the intents already taken by nextStarted(). */
+    private void assertNothingElseStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /** Selects the item and asserts that it starts exactly one view of the uri and nothing else. */
+    private void assertItemViews(int itemId, String uri) {
+        selectDrawerItem(itemId);
+        Intent view = nextStarted();
+        assertNotNull("item started nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(uri, view.getDataString());
+        assertNothingElseStarted();
+    }
+
     @Test
     public void startShowsToolbarBannerAndHome() {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
@@ -74,6 +94,8 @@
         TextView banner = activity.findViewById(R.id.adView);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("Ad", banner.getText().toString());
+        // Starting the app opens nothing outside it, so later tests see only their own starts.
+        assertNothingElseStarted();
         assertTrue(Screens.shown(activity) instanceof MainFragment);
         // Nine home sections, in MainFragment's order.
         assertEquals(9, Screens.list(activity).getCount());
@@ -87,6 +109,22 @@
                 + "\nhome:" + home);
     }
 
+    @Test
+    public void drawerListsEveryItem() {
+        NavigationView navigation = activity.findViewById(R.id.navigationMenu);
+        // Every item the other tests select must be in the menu, visible and tappable.
+        int[] items = {R.id.nav_about, R.id.nav_disclaimer, R.id.nav_more_apps,
+                R.id.nav_privacy_policy, R.id.nav_rate_this_app, R.id.nav_terms_conditions,
+                R.id.nav_share};
+        for (int id : items) {
+            MenuItem item = navigation.getMenu().findItem(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name, item);
+            assertTrue(name, item.isVisible());
+            assertTrue(name, item.isEnabled());
+        }
+    }
+
     /** Robolectric draws no frames, so the drawer's slide is stepped as each frame would. */
     private static void settle(DrawerLayout drawer) {
         // Sixty 16 ms frames are almost a second of slide; computeScroll lets the drawer's drag
@@ -101,30 +139,43 @@
     public void homeButtonOpensAndClosesDrawer() {
         Toolbar toolbar = activity.findViewById(R.id.toolBar);
         View home = null;
-        // The navigation toggle is the toolbar's ImageButton child; if there were several, the
-        // last found would be used.
+        int buttons = 0;
+        // The navigation toggle is the toolbar's only ImageButton child; a second one would make
+        // the button clicked here ambiguous.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 home = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("toolbar image buttons", 1, buttons);
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer starts closed, so the first click must be what opens it.
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         home.performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         home.performClick();
         settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer opens nothing outside the app.
+        assertNothingElseStarted();
     }
 
     private void assertDialogShows(int itemId, int textId) {
+        Dialog before = ShadowDialog.getLatestDialog();
         selectDrawerItem(itemId);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The item must show a new dialog; one left from an earlier item does not count.
+        assertNotNull("item showed no dialog", dialog);
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         // The dialog's text is expected as the first child of its content view.
         ViewGroup content = dialog.findViewById(android.R.id.content);
         assertEquals(activity.getString(textId),
                 ((TextView) content.getChildAt(0)).getText().toString());
+        // A dialog item stays inside the app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -135,18 +186,13 @@
 
     @Test
     public void linkItemsViewTheirLinks() {
-        selectDrawerItem(R.id.nav_more_apps);
-        assertEquals(activity.getString(R.string.DeveloperApp), nextStarted().getDataString());
-        selectDrawerItem(R.id.nav_privacy_policy);
-        assertEquals(activity.getString(R.string.privacyLink), nextStarted().getDataString());
-        selectDrawerItem(R.id.nav_rate_this_app);
-        Intent rate = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // Each link item views its link once and starts nothing besides.
+        assertItemViews(R.id.nav_more_apps, activity.getString(R.string.DeveloperApp));
+        assertItemViews(R.id.nav_privacy_policy, activity.getString(R.string.privacyLink));
         // The rate item views the app's store page by package name.
-        assertEquals("http://play.google.com/store/apps/details?id=com.zalrerel.communityhn",
-                rate.getDataString());
-        selectDrawerItem(R.id.nav_terms_conditions);
-        assertEquals(activity.getString(R.string.termsLink), nextStarted().getDataString());
+        assertItemViews(R.id.nav_rate_this_app,
+                "http://play.google.com/store/apps/details?id=com.zalrerel.communityhn");
+        assertItemViews(R.id.nav_terms_conditions, activity.getString(R.string.termsLink));
     }
 
     /** Only this uri can be viewed; starting anything else throws ActivityNotFoundException. */
@@ -166,30 +212,31 @@
     @Test
     public void moreAppsFallsBackWhenTheFirstLinkCannotOpen() {
         // Only the developerApps link can be viewed, so the started intent shows the item fell
-        // back from DeveloperApp to it.
+        // back from DeveloperApp to it. The failed attempt is not recorded, so the fallback
+        // view must be the only start.
         onlyViewable(activity.getString(R.string.developerApps));
-        selectDrawerItem(R.id.nav_more_apps);
-        assertEquals(activity.getString(R.string.developerApps), nextStarted().getDataString());
+        assertItemViews(R.id.nav_more_apps, activity.getString(R.string.developerApps));
     }
 
     @Test
     public void rateFallsBackToMarketWhenTheStorePageCannotOpen() {
         // The store page is left unresolvable, so the item must fall back to the market: scheme.
         onlyViewable("market://details?id=com.zalrerel.communityhn");
-        selectDrawerItem(R.id.nav_rate_this_app);
-        assertEquals("market://details?id=com.zalrerel.communityhn", nextStarted().getDataString());
+        assertItemViews(R.id.nav_rate_this_app, "market://details?id=com.zalrerel.communityhn");
     }
 
     @Test
     public void shareOffersTheAppThroughAChooser() {
         selectDrawerItem(R.id.nav_share);
         Intent chooser = nextStarted();
+        assertNotNull("share started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the shareUsing title and wraps the plain-text send intent as its
         // EXTRA_INTENT.
         assertEquals(activity.getString(R.string.shareUsing),
                 chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.sub_here), send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -197,6 +244,8 @@
         // between.
         assertEquals(activity.getString(R.string.AppDescription) + activity.getString(R.string.AppLink),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started; the send intent travels inside it, not beside it.
+        assertNothingElseStarted();
     }
 
     @Test
